The game screen test claims to prove that MainActivity's game_in button opens the game screen, but it never looks at the intent it builds from, so a button that starts nothing or the wrong screen would still pass. The start and send checks also let stray side effects through: a start click that also places a shortcut, a send click that also opens the game, or a send click that broadcasts nothing or twice. Only the third score row is checked after resume. The test should fail clearly in each of these cases and check every row on return.

The test clicks game_in on MainActivity, takes whatever shadowOf(main).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity(GameActivity.class, ...). As far as I know the builder creates a GameActivity instance no matter what it is given: with a null intent it probably makes a default one for the class, and a foreign component in the intent does not stop it from instantiating GameActivity. So the comment saying this "proves the button wiring" is not true today. If game_in started nothing, the test would build GameActivity from null and carry on green. That is the main bug I want to fix, because the whole point of going through MainActivity is to test that path.

The fix is to pull the started intent into a local, assert it is not null with a message naming game_in, and assert its component class name equals GameActivity.class.getName() before building from it. I keep building from that same intent rather than from a fresh one, because that still exercises the extras and flags MainActivity actually sends. The comment gets rewritten to say why the check comes first.

Inside the loop, the start check chains getNextStartedActivity().getComponent() directly. A start button that does nothing gives a NullPointerException instead of a readable failure, so I assert not-null first with the button number in the message. More importantly, nothing pins down that a click does only one thing. A start button wired to both open the game and place a shortcut would pass, and so would a send button that also launches the game. I therefore record the broadcast count before the start click, check that it is unchanged afterwards, and check that getNextStartedActivity() then returns null, which means exactly one activity was started. After the send click I check again that no activity was started.

The shortcut check has a subtler hole, which its own comment half admits. It takes the last entry of getBroadcastIntents() because earlier iterations' broadcasts stay in the list. If the send button for the second game broadcasts nothing, the "newest" intent is the first game's shortcut, and the failure shows up as a confusing name mismatch between gamenames[1] and gamenames[0]. For the first game, an empty list makes sent.get(-1) throw an index exception. A button that broadcasts twice would pass as long as the second broadcast is right. Comparing the size after the click with the count taken before the start click, expecting exactly before + 1, closes all of these. Because the start click was already shown not to broadcast, before + 1 means the send click added exactly one intent. I keep the last-entry lookup, which is now the one this click added.

The resume part writes gamescore3 = 9, pauses and resumes, and checks only game_score3. That one row shows the resume path runs, but not that it refreshes every row or refreshes them from the right keys. A screen that re-read only the third score on resume, or mixed up keys in its resume code, would pass. I write all three keys with values that differ from each other and from the setup values: gamescore1 = 11, gamescore2 = 12, gamescore3 = 9. Then I expect "最高纪录：11", "最高纪录：12" and "最高纪录：9" in game_score1 to game_score3, reusing the scores array from the loop. The old check on row three with 9 stays exactly as strong as before.

Two cases show the difference. Suppose game_in's listener starts nothing. Today the intent is null, GameActivity is built anyway, and the rest of the test passes. With the new lines, the not-null assertion fails with "game_in started no activity". Suppose instead the resume code refreshes only row three. Today the test passes with row one still showing "最高纪录：5". With the new lines it fails, expecting "最高纪录：11".

There are a few edge cases. getNextStartedActivity on the shadow probably consumes from a queue shared across the application, so MainActivity's intent must be taken before the loop, and each start click's intent must be taken before the null check. Both orderings hold in the new lines. The count taken at the top of each iteration absorbs any broadcasts from earlier iterations, so the three rows are independent. The unset gamescore3 on first display still gives "最高纪录：0", and I leave that assertion alone.

The new assertions need assertNotNull and assertNull, which come from org.junit.Assert just like the existing assertEquals, so I add those two static imports. The header comment describes what is checked, so I sharpen it to say that each start click opens only its game, that each send click broadcasts exactly one shortcut, and that every row is re-read on resume. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the added ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Drives GameActivity the way a user reaches it, through MainActivity's game_in button. For each
- * of three games it checks the best-score text, that the start button opens that game's activity,
- * and that the send button broadcasts a launcher install-shortcut intent. The shortcut's name,
- * target and icon must come from GameActivity.gamenames and gameicons at the same index. Scores
- * come from default shared preferences keys gamescore1 to gamescore3 and are read again when the
- * screen resumes.
+ * of three games it checks the best-score text, that the start button opens that game's activity
+ * and nothing else, and that the send button broadcasts exactly one launcher install-shortcut
+ * intent without opening the game. The shortcut's name, target and icon must come from
+ * GameActivity.gamenames and gameicons at the same index. Scores come from default shared
+ * preferences keys gamescore1 to gamescore3 and every row is read again when the screen resumes.
  */
 package com.telvifen.parliament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,10 +40,13 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("gamescore1", 5).putInt("gamescore2", 7).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.game_in).performClick();
-		// Building GameActivity from the intent MainActivity actually started proves the button
-		// wiring as well as the screen itself.
-		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// The builder below would create GameActivity even from a null or foreign intent, so the
+		// intent MainActivity started is checked first; only then does building from it prove the
+		// button wiring as well as the screen itself.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("game_in started no activity", opened);
+		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, opened).setup();
 		GameActivity g = c.get();
 		int[] scores = {R.id.game_score1, R.id.game_score2, R.id.game_score3};
 		int[] starts = {R.id.btn_start_game1, R.id.btn_start_game2, R.id.btn_start_game3};
@@ -52,13 +57,23 @@
 		String[] shown = {"最高纪录：5", "最高纪录：7", "最高纪录：0"};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(shown[i], ((TextView) g.findViewById(scores[i])).getText().toString());
+			int before = shadowOf(app).getBroadcastIntents().size();
 			g.findViewById(starts[i]).performClick();
-			assertEquals(games[i].getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(g).getNextStartedActivity();
+			assertNotNull("start button " + (i + 1) + " started no activity", started);
+			assertEquals(games[i].getName(), started.getComponent().getClassName());
+			// One click must open exactly one game and must not also place a shortcut.
+			assertNull(shadowOf(g).getNextStartedActivity());
+			assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 			g.findViewById(sends[i]).performClick();
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			// Only the newest broadcast is checked, because shortcut broadcasts from earlier
-			// iterations stay in the list.
+			// Broadcasts from earlier iterations stay in the list, so the click must add exactly one
+			// and only that newest one is checked; otherwise a button that sends nothing would be
+			// judged by the previous game's shortcut.
+			assertEquals(before + 1, sent.size());
 			Intent cut = sent.get(sent.size() - 1);
+			// Placing a shortcut must not open the game as well.
+			assertNull(shadowOf(g).getNextStartedActivity());
 			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", cut.getAction());
 			assertEquals(GameActivity.gamenames[i], cut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			Intent target = cut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -68,11 +83,16 @@
 			// turned into its full name first.
 			assertEquals(app.getResources().getResourceName(GameActivity.gameicons[i]), icon.resourceName);
 		}
-		// a record stored while away shows on return
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("gamescore3", 9).commit();
-		// The record written after setup reaches the TextView only through the resume path, which
-		// this pause and resume exercises.
+		// records stored while away show on return, each in its own row
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("gamescore1", 11).putInt("gamescore2", 12)
+				.putInt("gamescore3", 9).commit();
+		// The records written after setup reach the TextViews only through the resume path, which
+		// this pause and resume exercises. Every row is checked, since one refreshed row says
+		// nothing about the other two.
 		c.pause().resume();
-		assertEquals("最高纪录：9", ((TextView) g.findViewById(R.id.game_score3)).getText().toString());
+		String[] back = {"最高纪录：11", "最高纪录：12", "最高纪录：9"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(back[i], ((TextView) g.findViewById(scores[i])).getText().toString());
+		}
 	}
 }
